The channel rating list and the best-channels summary disagree about what they show. The summary names the best channels, but the rows give no sign of which channels made that list. A user has to read the summary and then search the rows by number. Once the summary is cut short after its display limit, some best channels appear nowhere as best at all. Rows for channels that count as best should stand out in the list, including the ones the summary leaves out. Rows that stop being best should go back to their normal look.

Today update does two unrelated jobs in one long method. It fills the adapter with every channel available for the selected band and country, and it computes the best channels only to turn them into text for bestChannelsView. The best channels are the ones ratingCalculator rates Strength.ZERO or Strength.ONE, ordered through ChannelApCount's natural ordering. That list lives in locals, bestChannels, channelCounts and bestChannelNumbers, and they are dropped as soon as the summary string is built. getView therefore has nothing to say which rows are best. It shows the channel number, the access point count and an inverted star rating, and that is all.

The gap matters most when the summary truncates. joinToString is called with maxDisplayed, which the constructor sets to 11, and the marker "...". With 13 best channels the summary shows eleven numbers, then ", ", then "...". The last two best channels appear in no list as best. The star bars give a hint, because ZERO and ONE invert to the highest star counts, but a user cannot read "best" from a star count without knowing the rule. The summary states that rule plainly and the rows do not.

So the best set must outlive update, and getView must read it. I keep a field holding the channel numbers of the last update's best channels. update refills it every time, right after ratingCalculator.setWifiDetails and before notifyDataSetChanged, so it follows the same order as the ratings. The existing comment already insists that getStrength and getCount run only after setWifiDetails, and computing the set from those calls keeps that true.

I store channel numbers as Integers instead of WifiChannel objects. getView already uses item.getChannel() as an int for the row text, so membership by number is plain and does not depend on WifiChannel having equality or hashing suited to a set. WifiChannel probably has them, but I do not want the feature to rest on that. Within one update every item comes from a single band, so channel numbers do not collide.

To keep update readable, I split the calculation into two private steps. One returns the best channels as WifiChannel objects, already in ChannelApCount order. The other turns that list and the band into a StatusMessage. The summary branch keeps the exact join arguments, the ratingColor resource, the error text from wifimanager_channel_rating_no_best_channel_error, and the extra 5 GHz hint for WifiBand.GHZ2. The summary text and colour stay exactly as they are. The ordered list of WifiChannel is the shared input, so the set and the summary come from one pass over the ratings and cannot drift apart. The old code already ended with getWifiChannel() on each ChannelApCount. The helper stops there, before mapping to numbers, and the summary step does the mapping.

In the row, the marker is the channel number's text colour set to R.color.ratingColor. That is the colour the summary already uses for a non-empty best list, so the link between the two is visual and needs no new resource. The rating bar already carries a tint for the inverted strength, and I leave it alone. Recolouring the bar would hide the per-strength colour that exists now.

Recycling is the real hazard. ArrayAdapter hands back old row views. A row that was best and is later reused for a worse channel would keep ratingColor unless I put it back. I cannot hard-code the layout's colour because I do not know it here. I capture the channel number TextView's getTextColors() from a freshly inflated row, in the branch where view is null, before anything has touched it. I capture it once and keep it as a ColorStateList field. Non-best rows get setTextColor with that list, so state-dependent colours from the layout survive too.

Could the first getView call receive a recycled view, so that nothing is captured yet? In practice the first rows of a list are always inflated, so the capture happens before any reuse. If the field is still null, I skip the restore and never write a guessed colour. The highlight still applies.

The holder is rebuilt with id lookups for every recycled row, and the getView comment says so. I leave that as it is, because it is unrelated to this feature. The capture lives inside the inflate branch, where the holder comes from the binding.

The context in the highlight step needs its own local name. getView already declares a Context named context further down in the same block for the tint. I scope a separately named local inside the highlight branch and keep the same checkNotNullExpressionValue call that the file uses before getColorCompat.

Take an example: 2.4 GHz with channels 1 to 13, where channels 1, 6 and 11 rate ZERO or ONE and everything else rates TWO or worse. Today the summary lists those three numbers in ChannelApCount order, with no marker, and all thirteen rows look alike apart from their stars. After the change the summary is identical. The rows for 1, 6 and 11 show their number in ratingColor and the other ten keep the layout colour. Now take thirteen best channels. Today the summary ends in "..." after eleven numbers and the last two are lost. After the change the summary is unchanged, but all thirteen rows are highlighted. On the next update, if none is best, the set is cleared and the error message is shown as before. Every recycled row returns to the captured default.

Ordering matters inside update. clear() and addAll() run before the set is rebuilt, and ArrayAdapter probably notifies on those calls by default. The redraw that follows runs later on the main thread, after update returns, so getView sees the new set. That is the same reasoning that already covers the ratings, which are also stored after addAll. I extend the closing comment so it names the best set alongside the ratings. I also add a sentence to the header comment, since it describes what the adapter shows. The class's public surface does not change: the constructor, update and getView keep their signatures, and the fragment's construction call still compiles.

A test should pin four things. First, after update with a fixed set of access points, the channel numbers that are highlighted match exactly the ZERO or ONE channels, including any beyond the eleventh. Second, a row recycled from a best channel onto a non-best channel gets the captured default colour back. Third, an update with no best channels leaves no row highlighted while the error text and errorColor stay as today. Fourth, the summary string for three and for thirteen best channels matches what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a channel-rating list on each scan result. It lists every channel available for the
  * selected band and country, rates them against the access points seen on that band, and writes a
- * best-channels summary into a separate TextView. update feeds the ChannelRating instance and
+ * best-channels summary into a separate TextView. Rows whose channel made the best list show their
+ * channel number in the summary colour, even when the summary truncates. update feeds the
+ * ChannelRating instance and
  * getView reads from it, so rows always show the most recent update. Settings and the layout
  * inflater both come from the ChannelController singleton.
  */
@@ -50,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChannelRatingAdapter extends ArrayAdapter<WifiChannel> implements UpdateNotifier {
     private final TextView bestChannelsView;
@@ -61,12 +65,25 @@
     private final int maxDisplayed;
 
     private final ChannelRating ratingCalculator;
+
+    /**
+     * Channel numbers rated best on the last update. getView highlights these rows, including any
+     * the summary cuts off after maxDisplayed numbers.
+     */
+    private final Set<Integer> bestChannelNumbers;
+
+    /**
+     * Text colours of the channel number in a freshly inflated row. They are captured once so that
+     * a recycled row whose channel is no longer best goes back to the layout's own colour.
+     */
+    private ColorStateList defaultChannelNumberColors;
 
     public ChannelRatingAdapter(FragmentActivity context, TextView textView) {
         super(context, R.layout.review, new ArrayList());
         this.bestChannelsView = textView;
         this.ratingCalculator = new ChannelRating();
         this.maxDisplayed = 11;
+        this.bestChannelNumbers = new HashSet();
     }
 
     @Override
@@ -84,67 +101,85 @@
         // Must happen before any getStrength or getCount call, both here and in getView, because
         // those calls read the access points stored by this step.
         ratingCalculator.setWifiDetails(accessPoints);
-        StatusMessage statusMessage;
-        Intrinsics.checkNotNullParameter(wiFiChannels, "wiFiChannels");
-        ChannelRating ratingCalculator = this.ratingCalculator;
-        final ArrayList bestChannels = new ArrayList();
-        Iterator iterator = wiFiChannels.iterator();
-        while (true) {
-            boolean next = iterator.hasNext();
-            boolean best = true;
-            if (!next) {
-                break;
-            }
-            Object element = iterator.next();
-            WifiChannel wiFiChannel = (WifiChannel) element;
-            Strength ratingStar = ratingCalculator.getStrength(wiFiChannel);
-            // Only channels rated Strength.ZERO or Strength.ONE are kept as best. For example, a
-            // channel rated TWO is dropped.
-            if (Strength.ZERO != ratingStar && Strength.ONE != ratingStar) {
-                best = false;
-            }
-            if (best) {
-                bestChannels.add(element);
-            }
-        }
-        final ArrayList channelCounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(bestChannels, 10));
-        Iterator iterator2 = bestChannels.iterator();
-        while (iterator2.hasNext()) {
-            Object item = iterator2.next();
-            WifiChannel channel = (WifiChannel) item;
-            // Pairs each best channel with its access-point count from the calculator.
-            channelCounts.add(new ChannelApCount(channel, ratingCalculator.getCount(channel)));
-        }
-        // The order comes from ChannelApCount's own natural ordering.
-        Iterable countList = CollectionsKt.sorted(channelCounts);
-        final ArrayList bestChannelNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(countList, 10));
-        Iterator iterator4 = countList.iterator();
-        while (iterator4.hasNext()) {
-            bestChannelNumbers.add(Integer.valueOf(((ChannelApCount) iterator4.next()).getWifiChannel().getChannel()));
-        }
-        if (!bestChannelNumbers.isEmpty()) {
-            // With a limit of 11 and "..." as the marker, 13 best channels give eleven numbers,
-            // then ", ", then "...". Three channels appear in full with no marker.
-            String channelList = CollectionsKt.joinToString(bestChannelNumbers, ", ", "", "", this.maxDisplayed, "...", null);
-            statusMessage = new StatusMessage(channelList, R.color.ratingColor);
-        } else {
-            Resources resources = getContext().getResources();
-            StringBuilder message = new StringBuilder();
-            message.append(resources.getText(R.string.wifimanager_channel_rating_no_best_channel_error));
-            if (WifiBand.GHZ2 == band) {
-                message.append(resources.getText(R.string.wifimanager_channel_rating_supported_frequency_band_error));
-                message.append(" ");
-                message.append(resources.getString(WifiBand.GHZ5.getTextResource()));
-            }
-            statusMessage = new StatusMessage(message.toString(), R.color.errorColor);
-        }
+        List<WifiChannel> bestChannels = findBestChannels(wiFiChannels);
+        // Kept for getView, which highlights every best row, including channels the summary
+        // truncates after maxDisplayed numbers.
+        this.bestChannelNumbers.clear();
+        Iterator<WifiChannel> bestIterator = bestChannels.iterator();
+        while (bestIterator.hasNext()) {
+            this.bestChannelNumbers.add(Integer.valueOf(bestIterator.next().getChannel()));
+        }
+        StatusMessage statusMessage = buildStatusMessage(bestChannels, band);
         this.bestChannelsView.setText(statusMessage.getMessage());
         TextView textView = this.bestChannelsView;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         textView.setTextColor(ResourceExtensions.getColorCompat(context, statusMessage.getColorRes()));
-        // Forces the rows to redraw so getView reads the ratings just computed.
+        // Forces the rows to redraw so getView reads the ratings and best channels just computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channels rated Strength.ZERO or Strength.ONE, in ChannelApCount's natural order.
+     * Must run after ratingCalculator.setWifiDetails, because getStrength and getCount read the
+     * access points stored there.
+     */
+    private List<WifiChannel> findBestChannels(List<WifiChannel> wiFiChannels) {
+        Intrinsics.checkNotNullParameter(wiFiChannels, "wiFiChannels");
+        ChannelRating ratingCalculator = this.ratingCalculator;
+        final ArrayList bestChannels = new ArrayList();
+        Iterator iterator = wiFiChannels.iterator();
+        while (iterator.hasNext()) {
+            WifiChannel wiFiChannel = (WifiChannel) iterator.next();
+            Strength ratingStar = ratingCalculator.getStrength(wiFiChannel);
+            // Only channels rated Strength.ZERO or Strength.ONE are kept as best. For example, a
+            // channel rated TWO is dropped.
+            if (Strength.ZERO == ratingStar || Strength.ONE == ratingStar) {
+                bestChannels.add(wiFiChannel);
+            }
+        }
+        final ArrayList channelCounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(bestChannels, 10));
+        Iterator iterator2 = bestChannels.iterator();
+        while (iterator2.hasNext()) {
+            WifiChannel channel = (WifiChannel) iterator2.next();
+            // Pairs each best channel with its access-point count from the calculator.
+            channelCounts.add(new ChannelApCount(channel, ratingCalculator.getCount(channel)));
+        }
+        // The order comes from ChannelApCount's own natural ordering.
+        Iterable countList = CollectionsKt.sorted(channelCounts);
+        final ArrayList sortedChannels = new ArrayList(CollectionsKt.collectionSizeOrDefault(countList, 10));
+        Iterator iterator3 = countList.iterator();
+        while (iterator3.hasNext()) {
+            sortedChannels.add(((ChannelApCount) iterator3.next()).getWifiChannel());
+        }
+        return sortedChannels;
+    }
+
+    /**
+     * Builds the summary for the best channels, already in display order, or the error message
+     * when there are none.
+     */
+    private StatusMessage buildStatusMessage(List<WifiChannel> bestChannels, WifiBand band) {
+        final ArrayList channelNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(bestChannels, 10));
+        Iterator<WifiChannel> iterator = bestChannels.iterator();
+        while (iterator.hasNext()) {
+            channelNumbers.add(Integer.valueOf(iterator.next().getChannel()));
+        }
+        if (!channelNumbers.isEmpty()) {
+            // With a limit of 11 and "..." as the marker, 13 best channels give eleven numbers,
+            // then ", ", then "...". Three channels appear in full with no marker.
+            String channelList = CollectionsKt.joinToString(channelNumbers, ", ", "", "", this.maxDisplayed, "...", null);
+            return new StatusMessage(channelList, R.color.ratingColor);
+        }
+        Resources resources = getContext().getResources();
+        StringBuilder message = new StringBuilder();
+        message.append(resources.getText(R.string.wifimanager_channel_rating_no_best_channel_error));
+        if (WifiBand.GHZ2 == band) {
+            message.append(resources.getText(R.string.wifimanager_channel_rating_supported_frequency_band_error));
+            message.append(" ");
+            message.append(resources.getString(WifiBand.GHZ5.getTextResource()));
+        }
+        return new StatusMessage(message.toString(), R.color.errorColor);
     }
 
     @Override
@@ -158,10 +193,25 @@
         } else {
             ReviewRowBinding inflate = ReviewRowBinding.inflate(ChannelController.INSTANCE.getLayoutInflater(), viewGroup);
             holder = new ChannelViewHolder(inflate);
+            if (this.defaultChannelNumberColors == null) {
+                // A freshly inflated row still carries the layout's own colour, so capture it
+                // before any highlight is applied.
+                this.defaultChannelNumberColors = holder.getChannelNumberView().getTextColors();
+            }
         }
         WifiChannel item = getItem(position);
         if (item != null) {
-            holder.getChannelNumberView().setText(String.valueOf(item.getChannel()));
+            TextView channelNumberView = holder.getChannelNumberView();
+            channelNumberView.setText(String.valueOf(item.getChannel()));
+            // Best rows use the summary's colour. Other rows go back to the captured default, so a
+            // recycled row does not keep a stale highlight.
+            if (this.bestChannelNumbers.contains(Integer.valueOf(item.getChannel()))) {
+                Context rowContext = getContext();
+                Intrinsics.checkNotNullExpressionValue(rowContext, "context");
+                channelNumberView.setTextColor(ResourceExtensions.getColorCompat(rowContext, R.color.ratingColor));
+            } else if (this.defaultChannelNumberColors != null) {
+                channelNumberView.setTextColor(this.defaultChannelNumberColors);
+            }
             holder.getAccessPointCountView().setText(String.valueOf(this.ratingCalculator.getCount(item)));
             RatingBar channelRatingBar = holder.getChannelRatingBar();
             Strength ratingStar = this.ratingCalculator.getStrength(item);
